When a check in the photo screen tests fails, the failure says little about what went wrong. A timed-out address wait reports only the last text. A missing marker surfaces as an index error rather than as "no marker". A photo that never appears fails with a bare null. A missing screenshot fails inside a file read with no hint of what the Pictures folder holds. Every failure should name what was actually observed: the texts shown on the way, the markers placed, the capture file's size, the files present, the intent started. Nothing the tests check today should get looser.

These tests drive an activity that does much of its work away from the straight line of a test method. The address comes from a lookup thread, the photo is decoded off the main thread, and markers are recorded by the fake map's delegate as the activity places them. When something goes wrong in any of these paths, the assertion that fires is usually far from the cause. The bare assertions give almost no clue about what state the activity was actually in. I want every check that is likely to fail in a confusing way to carry a message describing what was observed.

Take `awaitAddress` first. It polls up to 500 times with a 10 ms sleep and an idle of the main looper. Then it asserts equality against the current text. If the lookup never lands, the failure reads something like expected "2 Rue de Rivoli" but was "1 Rue de Rivoli". That leaves open whether the text changed at all, or flickered through something else, such as an empty string from a cleared field. It also leaves open whether the loop ran its full 500 polls or stopped early. I keep the same bound and the same final assertion, but count the polls in a variable that outlives the loop. I also record each new text as it appears, adding a text only when it differs from the last one recorded, so a steady text costs one entry rather than 500. The message then reads, for the second wait in `mapFollowsPosition` when the lookup is stuck: "address after 500 polls; texts seen on the way: [1 Rue de Rivoli]". When it succeeds, the message is never built into a failure, and behaviour stays as it is.

The marker checks share one weakness. `map.markers.get(0)` is the first thing read, so if the activity placed no marker, the test dies with an IndexOutOfBoundsException from the list. That reads like a bug in the test, not in the activity. Worse, when there is more than one marker, the assertion on the first one hides the others. I add a small static helper that reads the current `googleMap.delegate.markers` and renders them as "lat,lng" pairs joined by semicolons. It uses only `size()`, `get(i)`, and the `latitude` and `longitude` fields that the tests already read. It goes through the static `googleMap` rather than taking a parameter, for two reasons. First, the element type of the delegate's list is only ever reached through `var` here. Second, the last test depends on `googleMap` being replaced by the second activity's map, so reading it fresh is exactly right there. If `googleMap` is null the helper says "no map" instead of throwing.

In `mapFollowsPosition` I put an explicit check that at least one marker exists before the first `get(0)`. I also attach the marker list to the latitude and longitude checks and label the camera target and zoom checks. After the simulated update to 40.7, -74, the count check matters most. If the activity adds a second marker instead of replacing the first, the message now shows both, for example "[48.85,2.35; 40.7,-74.0]". The old version reported only expected 1 but was 2.

`noCameraPermissionOrAddress` reads `googleMap.delegate.markers.get(0)` for the activity built without permission. It has the same index problem, so it gets the same explicit non-empty check and marker list. The address check there gets a label naming the second activity, because `a` and `b` both have address views and a bare "expected '' but was ..." does not say which one. In that same stretch, the check that the start button starts nothing without a camera app is an `assertNull` on the next started activity. If it fails, the old message is just "expected null". I keep the intent in a local and put it in the message, so the failure shows the action and component that were started anyway. The assertion itself is unchanged.

In `takesPhoto`, the drawable poll ends in a bare `assertNotNull`. A null drawable has two likely causes. The camera's file might be empty or missing, so there was nothing to decode. Or the decode never posted its result in time. The capture file's length separates these. I move the loop counter outside the loop so the message can report how many polls ran, along with `imagePath` and `new File(imagePath).length()`. An 8 × 8 JPEG is a few hundred bytes, while a missing file reports 0. The comment above the loop still says it polls for up to 5 s, which stays true, and I extend it to say what a failure reports.

`savesScreenshot` reads the PNG bytes straight away. If the save wrote nowhere, or under a different name than `a.fileName`, the test fails inside `Files.readAllBytes` with a NoSuchFileException. That names the path but not what is there instead. I put an explicit existence check first, whose message gives the path and the full listing of the Pictures folder. If the folder itself does not exist, `list()` returns null, and `Arrays.toString` renders that as "null" rather than throwing, which is itself informative. The later count of `.png` files gets the same treatment. I keep the filtered listing in a local and report the names, so "expected 1 but was 2" becomes a message that shows both file names, which tells at once whether a double save or a leftover from an earlier test is at fault. The insert count gets a label too. `java.util.*` is already imported, so `Arrays` needs no new import.

I considered wrapping the assertions in a helper that dumps the whole activity state on any failure. That would bury the relevant facts in noise and tie every test to fields it does not otherwise touch. Each message instead carries only the state relevant to its own check.

I also considered logging through Android's Log or Robolectric's log shadow. But these are plain JUnit assertions, and the message of an AssertionError is what shows up in test reports without any extra configuration. Printing would scatter output that only matters when something fails.

None of the checks loosen. Every expected value, delta and condition stays the same. The only new assertions, the non-empty marker checks and the PNG existence check, fail only where the old code would already have thrown, so no currently passing run can start failing. The overloads used are JUnit's message-first forms for Object, long, double and float, matching the types each original call resolved to. In particular, the zoom check keeps `12f` and a zero delta, so it still picks the float version.

To confirm the new messages read well, I would temporarily break each path once and look at the text. That means setting the second geocoder answer to the first address, skipping the JPEG write, or pointing the PNG check at a wrong name. Once the messages look right, the tests themselves need no new cases. The strict checks they already make are exactly what should keep failing, just more legibly.

@@ -82,14 +82,39 @@
 
     /**
      * Polls for up to 500 × 10 ms = 5 s, idling the main looper each time so results posted from
-     * the lookup thread land; the final assert then reports the text actually seen.
+     * the lookup thread land; the final assert then reports the text actually seen, each change of
+     * text on the way and how many polls ran.
      */
     void awaitAddress(String line) throws InterruptedException {
-        for (int i = 0; i < 500 && !a.addressText.getText().toString().equals(line); i++) {
+        List<String> seen = new ArrayList<>();
+        int polls = 0;
+        for (; polls < 500 && !a.addressText.getText().toString().equals(line); polls++) {
+            String now = a.addressText.getText().toString();
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
+                seen.add(now);
+            }
             Thread.sleep(10);
             idleMainLooper();
         }
-        assertEquals(line, a.addressText.getText().toString());
+        assertEquals("address after " + polls + " polls; texts seen on the way: " + seen,
+                line, a.addressText.getText().toString());
+    }
+
+    /**
+     * Lists the markers of the map in googleMap as "lat,lng" pairs, so a failed marker check shows
+     * every marker the activity placed, not just the first.
+     */
+    static String describeMarkers() {
+        if (googleMap == null) {
+            return "no map";
+        }
+        var markers = googleMap.delegate.markers;
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < markers.size(); i++) {
+            s.append(i == 0 ? "" : "; ").append(markers.get(i).latitude).append(',')
+                    .append(markers.get(i).longitude);
+        }
+        return s.append(']').toString();
     }
 
     // marker, camera and address at the last known position; an update moves the marker
@@ -98,10 +123,12 @@
         // The fake map's delegate records the markers, camera target and zoom as the activity sets
         // them.
         var map = googleMap.delegate;
-        assertEquals(48.85, map.markers.get(0).latitude, 0);
-        assertEquals(2.35, map.markers.get(0).longitude, 0);
-        assertEquals(2.35, map.target.longitude, 0);
-        assertEquals(12f, map.zoom, 0);
+        // A missing marker fails here by name rather than as an index error below.
+        assertTrue("no marker placed: " + describeMarkers(), map.markers.size() > 0);
+        assertEquals("marker latitude, markers " + describeMarkers(), 48.85, map.markers.get(0).latitude, 0);
+        assertEquals("marker longitude, markers " + describeMarkers(), 2.35, map.markers.get(0).longitude, 0);
+        assertEquals("camera target longitude", 2.35, map.target.longitude, 0);
+        assertEquals("camera zoom", 12f, map.zoom, 0);
         awaitAddress("1 Rue de Rivoli");
         // the address lookup may use the network: it runs off the UI thread, after onMapReady returns
         Address other = new Address(Locale.getDefault());
@@ -119,9 +146,11 @@
         // second one.
         shadowOf(lm).simulateLocation(l);
         idleMainLooper();
-        assertEquals(1, map.markers.size());
-        assertEquals(40.7, map.markers.get(0).latitude, 0);
-        assertEquals(-74, map.markers.get(0).longitude, 0);
+        assertEquals("markers after the update: " + describeMarkers(), 1, map.markers.size());
+        assertEquals("updated marker latitude, markers " + describeMarkers(),
+                40.7, map.markers.get(0).latitude, 0);
+        assertEquals("updated marker longitude, markers " + describeMarkers(),
+                -74, map.markers.get(0).longitude, 0);
     }
 
     // start opens the camera app; a cancel toasts, a photo shows with save and retake
@@ -151,12 +180,15 @@
         assertEquals(View.VISIBLE, a.saveButton.getVisibility());
         assertEquals(View.VISIBLE, a.retakeButton.getVisibility());
         ImageView photo = a.findViewById(R.id.imageView1Camera);
-        // The photo is loaded off the main thread, so this polls for up to 5 s for the drawable.
-        for (int i = 0; i < 500 && photo.getDrawable() == null; i++) {
+        // The photo is loaded off the main thread, so this polls for up to 5 s for the drawable; a
+        // failure reports the polls run and the size of the capture file it should come from.
+        int polls = 0;
+        for (; polls < 500 && photo.getDrawable() == null; polls++) {
             Thread.sleep(10);
             idleMainLooper();
         }
-        assertNotNull(photo.getDrawable());
+        assertNotNull("no drawable after " + polls + " polls; capture file " + imagePath + " holds "
+                + new File(imagePath).length() + " bytes", photo.getDrawable());
     }
 
     // one save writes one PNG and one media store entry, deletes the capture and scans
@@ -168,11 +200,15 @@
         File capture = new File(imagePath);
         a.saveButton.performClick();
         File png = new File(getExternalStoragePublicDirectory(DIRECTORY_PICTURES), a.fileName);
+        // A missing screenshot is reported by path, with what the folder holds instead.
+        assertTrue("no screenshot at " + png + "; folder holds "
+                + Arrays.toString(png.getParentFile().list()), png.exists());
         // Bytes 1 to 3 of any PNG file read "PNG", right after the signature's first byte.
         assertEquals("PNG", new String(Files.readAllBytes(png.toPath()), 1, 3));
         // Exactly one .png in the folder shows that one save wrote one file.
-        assertEquals(1, png.getParentFile().list((d, n) -> n.endsWith(".png")).length);
-        assertEquals(1, shadowOf(a.getContentResolver()).getInsertStatements().size());
+        String[] pngs = png.getParentFile().list((d, n) -> n.endsWith(".png"));
+        assertEquals("PNG files: " + Arrays.toString(pngs), 1, pngs.length);
+        assertEquals("media store inserts", 1, shadowOf(a.getContentResolver()).getInsertStatements().size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(a.getContentResolver()).getInsertStatements().get(0).getUri());
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
@@ -223,7 +259,8 @@
         // Without a camera app, the start button starts nothing.
         shadowOf(app.getPackageManager()).removeActivity(cam);
         a.startButton.performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("start button without a camera app started " + started, started);
         // A second activity built without location permission registers no location listener and
         // finds no address.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -232,7 +269,10 @@
         assertFalse(shadowOf(lm).getLocationUpdateListeners().contains(b));
         // googleMap is static, so this reads the map of b, the activity built last, whose marker
         // stays at 0, 0.
-        assertEquals(0, googleMap.delegate.markers.get(0).latitude, 0);
-        assertEquals("", b.addressText.getText().toString());
+        assertTrue("no marker placed on b's map: " + describeMarkers(),
+                googleMap.delegate.markers.size() > 0);
+        assertEquals("marker latitude of b, markers " + describeMarkers(),
+                0, googleMap.delegate.markers.get(0).latitude, 0);
+        assertEquals("address of b without permission", "", b.addressText.getText().toString());
     }
 }
